EmbedHelper only understands a fixed set of voice stems. If an app installs a voice whose stem is not in that set, the local lookup never tries that voice by its own name. It also reports the default sample rate, even when `sampleRates` has an entry for the stem. Stems that are recognised but are not swap candidates, such as "duo", are never tried either. Let an app declare a stem together with its sample rate, and withdraw it later, so that requests for it find the matching voice and rate. Without any declaration, every result must stay as it is.

The knowledge of voice stems sits in three places that do not agree with each other. `parseVoiceName` looks for "duo", "rui", "mi", "fan", "xiao", "an", "wen" and "lr". The candidate loop in `getEmbedVoiceName` joins only "wen", "an", "xiao" and "lr" with the parsed suffix. `getSampleRate` looks up the parsed stem in `sampleRates`. Only the last of these is open to callers, because `sampleRates` is a mutable public field while the other two are array literals inside the functions.

That makes the open part misleading. The comment on `sampleRates` says that added entries affect every later stem lookup, but the lookup key is `firstName`, and `firstName` can only be one of the eight literals or empty. An app that adds "ling" to the map changes nothing, because no name ever parses to the stem "ling".

Take "meilingyu" with a voice called "lingyu" installed and "ling" mapped to 16000 in `sampleRates`. Today "mei" is stripped, no stem matches what is left, and `lastName` becomes "lingyu". The candidate loop then asks for "wenlingyu", "anlingyu", "xiaolingyu" and "lrlingyu", and it never asks for "lingyu" itself. The rate lookup uses an empty `firstName`, misses the table and ends at 24000. Without a custom rate for the full name, the 16000 entry is never read.

A stem that parses but is not a swap candidate has half of the same problem. "duoyu" splits into "duo" and "yu", and the loop then tries "wenyu", "anyu", "xiaoyu" and "lryu". "duoyu" is not among them, so an installed voice of that name is skipped at this step. Whatever I add should cover this case as well as entirely new stems.

The smallest idea is to let `parseVoiceName` also walk the keys of `sampleRates`. I don't want that. The field is a plain `HashMap`, so its key order is not defined, and stem matching depends on order. Walking it while another thread adds an entry can also throw a `ConcurrentModificationException`. Worse, entries that have no effect today would silently begin to change how names are split. An explicit registration keeps the old field's meaning and makes the new behaviour something an app asks for.

So I add `registerVoiceStem(stem, sampleRate)` and `unregisterVoiceStem(stem)`, backed by a private map from stem to rate. Keeping the rate in its own map, rather than writing it into `sampleRates`, means that withdrawing a stem has nothing to restore: a built-in stem simply falls back to its table entry. It also means that an app which reassigns `sampleRates` does not lose its registrations. In `getSampleRate` the registered rate is consulted before the table, because it is the more specific statement.

Matching needs more care than appending to the literal array. The built-in stems match anywhere in the name, and the first one in array order wins. If "ling" came after them, "lingxiaoyu" would still parse as "xiao" with the suffix "lingyu", as it does today. If a registered stem went first but also matched anywhere, then registering "yu" would take over "wenyu". I therefore check registered stems first, but only at the start of the name once the sex marker is gone. With "ling" registered, "lingxiaoyu" becomes "ling" plus "xiaoyu", and "wenyu" is unaffected by a registered "yu".

Two registered stems can share a prefix, for example "ling" and "lingxi". The map is kept sorted by stem length, longest first, so "lingxiyu" resolves to "lingxi" whatever the order of registration. I remove only the leading occurrence of a registered stem, whereas the built-in branch keeps its `replace`, which drops every occurrence. A suffix that happens to repeat the stem therefore survives for registered stems, and the built-in parsing does not change.

In the candidate loop, a registered stem goes to the front only when it is the stem of the requested name. The four built-in stems follow in their present order, so a missing "lingyu" still leads to "wenyu" and the rest. I considered offering registered stems as substitutes for other requests too, but that would change which voice a "wen" or "xiao" request ends up with just because an unrelated stem was declared. If the registered stem is already one of the four, it moves to the front and is not tried twice.

With "ling" registered at 16000, "meilingyu" now parses to "mei", "ling" and "yu". The loop asks for "lingyu" first and takes it if it is installed, and the rate is 16000. With "duo" registered, "duoyu" is asked for before "wenyu". With nothing registered, the new loop over registered stems is empty, the candidate list is the same four names, and the rate lookup goes straight to `sampleRates`.

Some input cannot work and should be refused. A stem containing "tuan" or "mei" can be destroyed by the marker stripping before stems are examined, so I move the two markers into a shared `sexMarkers` array and check against it. A blank stem is refused because an empty one would match every name. A rate of zero or less is refused because zero already means "not found yet" in `getSampleRate`. Refusal means a debug message and a `false` result, not an exception, since a bad declaration should not bring down an app that is only setting up voices.

Registration probably happens during start-up while synthesis runs on another thread. The two new functions are synchronized, and each one builds a new map and publishes it through a volatile field, so `parseVoiceName` always walks a map that nobody is modifying. If a stem is withdrawn between parsing and the rate lookup, the lookup just continues to `sampleRates` and then to the default.

The synthesis helper passes the speaker type together with its own maps to both lookup methods, and neither signature changes, so its calls need no adjustment. One limit remains: the rate follows the requested name, not the voice finally chosen. If "lingyu" is missing and "wenyu" is picked, the rate is still the one declared for "ling". The same already holds for a "xiao" request that ends at a "wen" voice, and whether the engine minds still has to be checked separately.

Tests should pin down the untouched behaviour first, with no registrations: "meixiaoyu" gives 16000, and "wenyu" is preferred over "xiaoyu" when both are installed. Then they should cover "meilingyu" before registration, after it and after withdrawal, "lingxiaoyu" for precedence, "lingxiyu" with both overlapping stems in either order, and "duoyu" for a stem that is already parsed. The refused inputs each need a case that checks for `false` and for an unchanged lookup. Because the state lives in a singleton, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Resolves a requested voice name into an embedded voice name and a sample rate for local
- * synthesis. Both public methods split the name with parseVoiceName into a sex marker, a known
+ * synthesis. Both lookup methods split the name with parseVoiceName into a sex marker, a known
  * stem (firstName) and the remaining suffix (lastName). getSampleRate looks up a caller map, then
- * the shared sampleRates table by stem, then defaults. getEmbedVoiceName tries a chain of
- * candidates and accepts only names that DDDResourceManager.hasVoiceName reports as present.
+ * the registered stems, then the shared sampleRates table by stem, then defaults.
+ * getEmbedVoiceName tries a chain of candidates and accepts only names that
+ * DDDResourceManager.hasVoiceName reports as present. Apps can add stems of their own with
+ * registerVoiceStem.
  */
 package com.meituan.ai.speech.fusetts.embed
 
@@ -47,11 +49,15 @@
             }
         }
         if (descSampleRate == 0) {
-            // Only the stem is used. A name with no recognised stem gets an empty firstName, which
-            // is not in the table.
+            // Only the stem is used. The rate given to registerVoiceStem comes before the shared
+            // table. A name with no recognised stem gets an empty firstName, which is in neither.
             val voiceNameParts = parseVoiceName(voiceName)
             if (voiceNameParts != null) {
-                if (sampleRates.containsKey(voiceNameParts.firstName)) {
+                val registeredSampleRate = registeredStems[voiceNameParts.firstName]
+                if (registeredSampleRate != null) {
+                    descSampleRate = registeredSampleRate
+                    FuseLogger.debug(TAG, "getEmbedVoiceNameForNet find by registeredStems $descSampleRate")
+                } else if (sampleRates.containsKey(voiceNameParts.firstName)) {
                     try {
                         descSampleRate = sampleRates[voiceNameParts.firstName]!!
                         FuseLogger.debug(TAG, "getEmbedVoiceNameForNet find by sampleRateConvertList $descSampleRate")
@@ -63,7 +69,7 @@
                 }
             }
         }
-        // Reached when both maps miss or when the name is null or empty, since parseVoiceName then
+        // Reached when every lookup misses or when the name is null or empty, since parseVoiceName then
         // returns null.
         if (descSampleRate == 0) {
             FuseLogger.debug(TAG, "getEmbedVoiceNameForNet descSampleRate==0 set 24000")
@@ -73,8 +79,62 @@
     }
 
     /**
-     * Exposed to Java as a plain mutable static field. Entries added or changed here affect every
-     * later getSampleRate stem lookup.
+     * Sex markers that parseVoiceName strips before it looks for a stem.
+     */
+    private val sexMarkers = arrayOf("tuan", "mei")
+
+    /**
+     * Registered stems with their sample rates, longest stem first. The map is replaced as a whole
+     * and never modified, so a lookup on another thread can walk it safely.
+     */
+    @Volatile
+    private var registeredStems: Map<String, Int> = emptyMap()
+
+    /**
+     * Declares a voice stem and its sample rate. A name that starts with the stem, after the sex
+     * marker is removed, is then split at that stem. getSampleRate returns the given rate for it,
+     * and getEmbedVoiceName tries the stem before the built-in ones. Example: with "ling"
+     * registered, "meilingyu" asks for "lingyu" first.
+     *
+     * Registering a stem again replaces its rate. A built-in stem may be registered too. Avoid a
+     * stem that is only the beginning of a built-in one, because it would match those names first.
+     *
+     * Returns false and changes nothing if the stem is blank or contains a sex marker, or if the
+     * rate is not positive.
+     */
+    @Synchronized
+    fun registerVoiceStem(stem: String, sampleRate: Int): Boolean {
+        if (stem.isBlank() || sampleRate <= 0 || sexMarkers.any { stem.contains(it) }) {
+            FuseLogger.debug(TAG, "registerVoiceStem rejected stem=$stem sampleRate=$sampleRate")
+            return false
+        }
+        // Longest first, so that a stem is not hidden by a shorter one that it starts with.
+        registeredStems = (registeredStems + (stem to sampleRate))
+            .toList()
+            .sortedByDescending { it.first.length }
+            .toMap()
+        FuseLogger.debug(TAG, "registerVoiceStem stem=$stem sampleRate=$sampleRate")
+        return true
+    }
+
+    /**
+     * Withdraws a stem declared with registerVoiceStem. A built-in stem goes back to its normal
+     * handling. Returns false if the stem was not registered.
+     */
+    @Synchronized
+    fun unregisterVoiceStem(stem: String): Boolean {
+        if (!registeredStems.containsKey(stem)) {
+            return false
+        }
+        registeredStems = registeredStems.filterKeys { it != stem }
+        FuseLogger.debug(TAG, "unregisterVoiceStem stem=$stem")
+        return true
+    }
+
+    /**
+     * Exposed to Java as a plain mutable static field. Entries changed here affect every later
+     * getSampleRate stem lookup, except for registered stems, whose own rate comes first. An entry
+     * for a stem that is neither built in nor registered has no effect.
      */
     @JvmField
     var sampleRates: MutableMap<String, Int> = HashMap<String, Int>().apply {
@@ -104,9 +164,16 @@
             val voiceNameParts = parseVoiceName(voiceName)
             if (voiceNameParts != null) {
                 FuseLogger.debug(TAG, "getEmbedVoiceNameForNet $voiceNameParts")
-                // The requested stem is not preferred here. Stems are tried in this fixed order,
-                // each joined with the parsed suffix, and the first installed one wins.
-                for (name in arrayOf("wen", "an", "xiao", "lr")) {
+                // The requested stem is preferred only if it is registered. Otherwise stems are
+                // tried in this fixed order, each joined with the parsed suffix, and the first
+                // installed one wins.
+                val stems = mutableListOf("wen", "an", "xiao", "lr")
+                val requestedStem = voiceNameParts.firstName
+                if (requestedStem != null && registeredStems.containsKey(requestedStem)) {
+                    stems.remove(requestedStem)
+                    stems.add(0, requestedStem)
+                }
+                for (name in stems) {
                     if (DDDResourceManager.hasVoiceName(name + voiceNameParts.lastName)) {
                         descVoiceName = name + voiceNameParts.lastName
                         FuseLogger.debug(TAG, "getEmbedVoiceNameForNet find voiceName $name $voiceNameParts")
@@ -169,6 +236,7 @@
     /**
      * 男声女声的标志符 ["tuan", "mei"]
      * 音色名 ["duo", "rui", "mi", "fan", "xiao", "an", "wen", "lr"]
+     * 通过 registerVoiceStem 注册的音色名优先匹配，且只匹配开头
      * 去掉上述部分后剩余的即为 lastName
      */
     private fun parseVoiceName(voiceName: String?): VoiceNameParts? {
@@ -180,7 +248,7 @@
             var newVoiceName = voiceName
             // The sex marker is stripped before stems are searched, so the "an" inside "tuan" is
             // not taken as the stem.
-            for (sex in arrayOf("tuan", "mei")) {
+            for (sex in sexMarkers) {
                 if (voiceName.contains(sex)) {
                     voiceNameParts.sex = sex
                     // replace removes every occurrence, not just the first.
@@ -189,17 +257,30 @@
                     break
                 }
             }
-            // The first stem in this array order that appears anywhere in the name wins. For
-            // example, "duoan" yields "duo", leaving "an" as lastName.
-            for (firsName in arrayOf("duo", "rui", "mi", "fan", "xiao", "an", "wen", "lr")) {
-                if (newVoiceName!!.contains(firsName)) {
-                    voiceNameParts.firstName = firsName
-                    newVoiceName = newVoiceName.replace(firsName, "")
-                    FuseLogger.debug(
-                        TAG,
-                        "getVoiceNameByString by [duo rui mi fan xiao an wen lr] $newVoiceName $firsName"
-                    )
+            // Registered stems go first, so a built-in stem inside the suffix does not win over
+            // them. They match only at the start, so they do not take over other names.
+            for (stem in registeredStems.keys) {
+                if (newVoiceName!!.startsWith(stem)) {
+                    voiceNameParts.firstName = stem
+                    // Only the leading occurrence is dropped, the suffix stays whole.
+                    newVoiceName = newVoiceName.substring(stem.length)
+                    FuseLogger.debug(TAG, "getVoiceNameByString by registeredStems $newVoiceName $stem")
                     break
+                }
+            }
+            if (TextUtils.isEmpty(voiceNameParts.firstName)) {
+                // The first stem in this array order that appears anywhere in the name wins. For
+                // example, "duoan" yields "duo", leaving "an" as lastName.
+                for (firsName in arrayOf("duo", "rui", "mi", "fan", "xiao", "an", "wen", "lr")) {
+                    if (newVoiceName!!.contains(firsName)) {
+                        voiceNameParts.firstName = firsName
+                        newVoiceName = newVoiceName.replace(firsName, "")
+                        FuseLogger.debug(
+                            TAG,
+                            "getVoiceNameByString by [duo rui mi fan xiao an wen lr] $newVoiceName $firsName"
+                        )
+                        break
+                    }
                 }
             }
             voiceNameParts.lastName = newVoiceName
